On the employee assignment screen, tapping OK with the account field empty (or only spaces) still sends the request and closes the screen at once. The user then only learns from a later toast, if at all, that nothing useful was assigned, and has to reopen the screen. A blank account should not be sent. The screen should stay open and point at the field, and accidental surrounding spaces should not reach the server.

Today the OK case in onClick calls peizhi and then finish straight away. peizhi reads etzhanghao's text exactly as typed into employeename and passes it to client.employeeset together with devsn and the user id. Its own comment says an empty field is not checked. So an empty field, or one holding only spaces, goes to the server as the account. Because finish does not wait for the reply, the screen is already gone when the callback toasts the server's message. The user cannot correct the input; the only way back is through the device list, where the adapter starts this screen again with the same "devsn" extra.

The check belongs in the OK branch of onClick, before anything is sent or the screen is closed. There I read the field, trim it, and store the result in employeename. If it is empty I put an error on etzhanghao with setError, give it focus, show the same hint through toast, and break out of the case without calling peizhi or finish. Otherwise the flow continues exactly as now. I could have made peizhi return a boolean and have onClick finish only on true. That needs a return at the end of peizhi, far from its start, and it mixes "was it sent" with "is the input valid". Keeping validation in onClick leaves peizhi as the plain sender. peizhi then stops reading the field itself and uses the employeename that onClick has already checked, so the trimmed value and the sent value cannot drift apart. Its comment about the empty field becomes false and has to be replaced with one saying where employeename was prepared.

Edge cases: an account with inner spaces keeps them, because only leading and trailing whitespace is dropped. The back arrow case is untouched and still just finishes. The error text is a plain string like the other literals in the file. There is no resource for it and I do not add one. The toast of the raw serial in onCreate stays as it is. Nothing about the request changes for a valid account except that surrounding spaces are gone. The call still passes devsn, employeename and the user id as a string.

Examples: with the field empty, the present code sends "" as the account and closes the screen. The new code sends nothing, keeps the screen open, and marks the field with "请输入员工账号". With the field "  emp01 ", the present code sends "  emp01 ". The new code sends "emp01" and then closes as before.

A Robolectric test can start the activity with "devsn" set to "YSK0500", as the existing adapter test already does. It can leave the field empty, click tv_ok, and assert that the activity is not finishing and that etzhanghao has an error set. A second case can type a padded account, click OK, and assert the activity finishes.

@@ -48,6 +48,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
+                employeename=etzhanghao.getText().toString().trim();
+                // A blank account is not sent: the screen stays open with a hint on the field.
+                if (employeename.isEmpty()) {
+                    etzhanghao.setError("请输入员工账号");
+                    etzhanghao.requestFocus();
+                    toast("请输入员工账号");
+                    break;
+                }
                 // finish does not wait for the request. Its result, or the error, is toasted from
                 // the callback after this screen has closed.
                 peizhi();
@@ -61,8 +69,7 @@
 
     private void peizhi(){
         int userid = UserManager.INSTANCE.getUser().getId();
-        // The account text is sent as typed; an empty field is not checked.
-        employeename=etzhanghao.getText().toString();
+        // employeename was trimmed and checked as not blank in onClick before this call.
         Log.e("tagemp", "devsn"+devsn+"employeename"+employeename+"userid"+userid);
         // The user id is sent as a string, as employeeset takes all three values as strings.
         client.employeeset(devsn, employeename, String.valueOf(userid), new Callback.CommonCallback<Rsp>() {
